When the route-map layout does not match this binding, the failure is hard to read and can leave damage behind. A missing view is reported by its ID, but a view of the wrong class under a known ID fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a RelativeLayout is only caught after every lookup has run. Inflating with attach requested puts the view into the parent before binding, so a failed bind leaves a broken view inside the parent. Every mismatch should name its cause and leave the parent untouched.

bind gives careful diagnostics for exactly one kind of mismatch. Before each lookup it stores the resource ID in `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Whoever changed the layout learns straight away which ID vanished.

A view that exists but has the wrong class gets no such help. The comments at the `mapbox` and `startNavButton` lookups already admit it: the generic findViewById result is cast where it is assigned to the typed local, and a mismatch throws ClassCastException on that line. That exception never reaches the named report. Its message comes from the runtime and names two classes but not the ID. The same holds for every lookup in the block, because all of them assign to a typed local, so the `ImageView` and `RelativeLayout` lookups can fail the same way. The MapView lookup is the likeliest to hit it, since a layout variant or placeholder can easily put a plain view where the SDK view is expected.

The root has the matching problem in a worse spot. The cast `(RelativeLayout) rootView` sits inside the constructor call at the end of the block. A root of the wrong type is therefore found only after all 27 lookups have run, and it shows up as a ClassCastException that says nothing about the root.

The third weakness is in the three-argument inflate. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If bind throws, the caller gets an exception while the inflated view stays inside `parent`. The screen then holds a view that no binding object refers to. The fix for that is just to bind first and attach after. findViewById walks the subtree under `root`, so attaching first is not needed for any lookup, and on success the caller gets the same binding with the same attached view.

For the type mismatches I want to keep the existing "record the ID, then fail" scheme rather than change every lookup. One option is a helper that takes the expected class and checks `instanceof` before returning. That would rewrite all 27 lookup lines and add many declared types to the calls. Instead, the catch can recover the ID: when an assignment throws, `id` still holds the ID of that lookup, because it was written on the line before. So I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e) { ... }`. `break missingId` inside the try still leaves the labelled statement and falls through to the missing-ID throw as before. A ClassCastException from any lookup goes to the catch. The file already relies on a labelled block, so a labelled try is a small step in the same style, and no lookup line has to move or be re-indented.

Definite assignment forces one small change. Java treats `id` as definitely assigned in a catch block only if it was assigned before the try, so `int id;` becomes `int id = View.NO_ID;`. That value is never reported, because the first statement inside the try overwrites it before anything can throw. A comment says so, so nobody later treats it as a real fallback.

Inside the catch I build the name with `getResources().getResourceName(id)`, just as the missing-ID path does. I also look the view up again as a plain `View` to report its actual class. No cast applies there, so this second lookup cannot fail. The result is not null either: a cast of null succeeds, so the assignment could only have thrown on a real view. The new exception stays a ClassCastException, so any caller already catching that type still catches it. The message follows the file's `.concat` style, and the original exception goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause.

The root check has to come before the try. Otherwise a wrong root would surface in the catch and be reported under whatever ID was last tried, which would be `top`. So bind now starts by testing `rootView instanceof RelativeLayout` and throws a ClassCastException naming the root's actual class. That makes the cast in the constructor call unable to fail, and its comment, which currently says the cast runs after all 27 lookups, has to be rewritten. The comments at the MapView and startNavButton lookups, which say those failures bypass the named error, become false too and need new wording. The class header also describes only the missing-ID case and needs to cover the root check and the wrong-type report.

Here is what an example gives. Take a layout where the `mapbox` ID sits on a plain `View` and everything else is right. Today the lookups run through `mapSourceEdit`, the MapView assignment throws, and the caller gets a runtime ClassCastException naming View and MapView with no ID. After the fix the lookups stop at the same place, and the caller gets a ClassCastException saying "Wrong view type for ID: " followed by the full resource name ending in `id/mapbox` and "(found android.view.View)", with the old exception attached as the cause. Now take a FrameLayout root that contains every ID. Today all 27 lookups succeed and the constructor-argument cast throws. After the fix bind throws at once with "Root view is not a RelativeLayout: android.widget.FrameLayout".

The ordering rule in the existing comment still holds, since lookups run in the same order. When one ID is missing and a later one is mistyped, the missing one is reported, and the reverse also holds. Both kinds of failure stop at the first bad lookup. A null `rootView` still fails with a NullPointerException, now in the root check instead of the first findViewById. In inflate, a true `attachToParent` with a null `parent` still ends in a NullPointerException, only after bind has run rather than before. The one-argument inflate passes false, so it is unaffected, and the activity that inflates the binding, sets the root as content and wires `backButton` sees no difference on a correct layout.

Tests should pin down each case on a hand-built view tree. A tree with a plain View under `mapbox` should produce a ClassCastException whose message contains `id/mapbox` and the found class, with a cause set. A FrameLayout root should be rejected with the root message. A tree missing `changeRoute` while `mapbox` is mistyped should still report the missing `changeRoute`. Calling inflate with a real parent and `attachToParent` true on a broken layout should leave the parent's child count unchanged. A correct layout should still bind every field, and with attach requested the root should end up in the parent.

@@ -2,10 +2,12 @@
  * Inflates or binds the main route-map screen and gathers 27 typed references under a
  * RelativeLayout root. These include a Mapbox MapView, three travel-mode icons, source and
  * destination inputs, and distance and time text views. Both inflate overloads pass the new root
- * to bind, which looks up every ID beneath it and stops at the first one missing, throwing a
- * NullPointerException with that ID's resource name. The private constructor is called only after
- * every lookup succeeds, so a returned binding never holds a null field. Holders reach the root
- * through getRoot and its children through the public final fields.
+ * to bind, which first checks that the root is a RelativeLayout and then looks up every ID beneath
+ * it, stopping at the first one missing and throwing a NullPointerException with that ID's
+ * resource name. A view found under an ID but of the wrong class stops the lookups the same way,
+ * throwing a ClassCastException that names the ID and the class found. The private constructor is
+ * called only after every lookup succeeds, so a returned binding never holds a null or mistyped
+ * field. Holders reach the root through getRoot and its children through the public final fields.
  */
 package app.ui.binding;
 
@@ -223,21 +225,32 @@
   public static MapRouteBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that root is the layout's own top view. A given parent still supplies
-    // layout params, and a requested attach happens through addView.
+    // layout params, and a requested attach happens through addView, but only after bind succeeds:
+    // a layout that fails to bind is never left behind inside the parent.
     View root = inflater.inflate(R.layout.activity_mapbox_routefind, parent, false);
+    MapRouteBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent, because it is used here without a check.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static MapRouteBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    // Any break leaves this block and reaches the throw below, with id set to the ID that failed.
-    missingId: {
+    // The root is checked before any lookup, so a wrong root type is reported as such and is never
+    // confused with a lookup that failed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: ".concat(
+          rootView.getClass().getName()));
+    }
+    // Each lookup records its ID first, so a missing or mistyped view can be reported by name. The
+    // initial value is never reported: the first lookup overwrites it before anything can fail.
+    int id = View.NO_ID;
+    // Any break leaves this try and reaches the throw below, with id set to the ID that failed. A
+    // lookup that finds a view of the wrong class throws ClassCastException at its assignment,
+    // which the catch turns into a message naming the same ID.
+    missingId: try {
       // IDs are checked in ASCII order of their names. When several are missing, the first in that
       // order is reported: if both changeRoute and mapbox are absent, the message names
       // changeRoute.
@@ -320,8 +333,8 @@
       }
 
       id = R.id.mapbox;
-      // If the view under this ID is not a MapView, the assignment throws ClassCastException
-      // instead of the missing-ID error.
+      // If the view under this ID is not a MapView, the assignment throws ClassCastException,
+      // which the catch below reports with this ID's name instead of the missing-ID error.
       MapView mapView = rootView.findViewById(R.id.mapbox);
       if (mapView == null) {
         break missingId;
@@ -371,7 +384,7 @@
 
       id = R.id.startNavButton;
       // A view under this ID that is not a Button fails with ClassCastException at this
-      // assignment, not with the missing-ID message.
+      // assignment, which the catch below reports with this ID's name, not the missing-ID message.
       Button startNavButton = rootView.findViewById(R.id.startNavButton);
       if (startNavButton == null) {
         break missingId;
@@ -409,8 +422,8 @@
         break missingId;
       }
 
-      // The root cast to RelativeLayout runs only after all 27 lookups pass, so a wrong root type
-      // fails as ClassCastException and not as a missing ID.
+      // The root was checked before the lookups, so this cast cannot fail and no ClassCastException
+      // from it can be misreported under the last ID tried.
       return new MapRouteBinding((RelativeLayout) rootView, backButton, changeMapButton,
           changeRouteButton, changeTrafficButton, currentLocationButton, destinationLayout,
           distanceTimeHeader, distanceTimeLayout, distanceValue, fragmentContainer,
@@ -418,6 +431,15 @@
           modeCyclingButton, modeDrivingButton, modeWalkingButton, modesLayout, routeStepsButton,
           sourceDestLayout, startNavButton, startNavLayout, startSimulationButton, timeValue,
           toolbarLayout, topLayout);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed, so the view found there is the one of
+      // the wrong class. A cast of null never fails, so that view is not null.
+      String wrongId = rootView.getResources().getResourceName(id);
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("Wrong view type for ID: "
+          .concat(wrongId).concat(" (found ").concat(found.getClass().getName()).concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Builds the message from the resource name of the last ID tried, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
